A container page can only ever show the fragment it was opened with. When a fragment already inside it wants to show another fragment, the only option is to open a whole new container page on top, even though the current page could simply host the next screen. Calling code needs a way to show a further fragment in the page it is already in, falling back to a new page when it is not inside a container page. Back should then return to the previous fragment before the page closes. Opening pages as today must keep working unchanged.

Today the page reads a fragment class and an extras bundle from its launch arguments, instantiates that class through the fragment factory in `onViewInitialized`, hands it to `startFragment` and remembers it in `mFragment`. `onBackPressed` forwards to `mFragment.onBackPressed()` while the fragment is added, and to the platform otherwise. There is exactly one hosted fragment per page, and the only public entry point, `start`, always launches a new activity. The comment on `start` even points at this: a container page already in the stack may be showing some other fragment, so nothing reuses it.

The gap is that a fragment living in a container page has no way to say "show this next screen here". Fragments such as settings or fifteen-day pages are opened with `FragmentContainerActivity.start(...)`. A follow-up screen from inside one of them costs a full activity launch, a fresh window and a separate entry in the task. I want an instance method that replaces the shown fragment inside the same container and records the replacement on the fragment back stack, plus a static helper that does this when the given activity is a container page and otherwise falls back to `start`. Then callers can use one call without checking what kind of activity they are in.

The in-page push uses a plain `replace(...).addToBackStack(...)` transaction on the support fragment manager, at whatever `getContainerId()` resolves to. That container is either the subclass's `fragment_container` view or `android.R.id.content`. I considered reusing `startFragment` from the base class, but I don't know whether it adds or replaces, or whether it touches the back stack. The push needs replace semantics plus a back stack entry, so I write that transaction here. Instantiation is the same for the root fragment and for pushed ones, so I move the factory call and `setArguments` into one private helper. `onViewInitialized` then keeps its class check, its try/catch and its `finish()` on failure exactly as they behave now.

Back handling is the delicate part. `onBackPressed` must pop pushed fragments before it delegates to the fragment's own handler. What `BaseFragment.onBackPressed` does by default is not known here. It probably finishes the page, so calling it on a pushed fragment would likely close the whole page instead of returning to the previous screen. I must also not pop entries I did not create. If `startFragment` happens to add the root fragment to the back stack, popping it would leave an empty window. So every entry this page pushes is named with a private prefix, and back only pops when the topmost entry carries that prefix. In every other case, including an empty back stack, the existing delegation to `mFragment` runs unchanged. The cost is that a pushed fragment does not get its own `onBackPressed` call. That is a deliberate trade-off, and it keeps pages that never push behaving exactly as before.

`mFragment` has to follow whatever is on screen, otherwise back on the root fragment after a pop would be sent to a detached fragment. The guard `mFragment.isAdded()` would then fall through to the platform back and close the page. I register a back stack listener that re-reads `findFragmentById(getContainerId())` and stores it when it is a `BaseFragment`. The listener is registered at the very start of `onViewInitialized`, before the early return for a restored fragment, so recreated pages keep tracking pops too. After recreation the fragment manager restores the back stack, and `findFragmentById` already yields the top fragment. The existing restoration branch therefore picks the right one without changes.

Edge cases for the push: a null class, a page that is finishing, and a fragment manager whose state is already saved. A commit after state saving throws, so in all three cases I return false and do nothing. A class that fails to instantiate is caught, printed like the existing catch does, and also returns false. The static helper treats false as "could not show here" and launches a new page with `start`. A caller always ends up with the fragment shown somewhere.

The commit is asynchronous, so I set `mFragment` to the new fragment right away and let the listener confirm it when the transaction runs. In the brief window before it executes, `isAdded()` is false. A back press landing exactly then would still see the pushed entry on the stack only after execution, so this can reach the platform back. That window is tiny and the current code has the same shape around its own root fragment, so I accept it.

`popBackStack` also throws once state is saved, so the back check returns false in that state and leaves the existing delegation in charge. That matches what happens today.

`getFragmentExtras` stays as is for `WebViewActivity`, which reads it to set its status bar. Its comment, though, says "the fragment", which becomes ambiguous once there can be several. I reword it to say these are the extras of the first fragment of the page, and that pushed fragments carry their own.

Example one: a page opened with `SettingFragment` and no extras. Today, a setting screen that wants to show `TabFifteenDaysFragment` calls `start` and gets a second container activity; back closes that activity. With the new helper and the settings page as the activity, the fifteen-day fragment replaces the settings fragment inside the same page. The back stack gains one entry whose name is the prefix followed by the class name. Back pops it, the listener points `mFragment` at the restored settings fragment, and a second back reaches `SettingFragment.onBackPressed()` exactly as it does today.

Example two: the helper is called from the home activity, which is not a container page. The `instanceof` check fails, so it calls `start` with the same arguments, and the result is identical to calling `start` directly. Existing calls to `start` go through untouched code, so all current callers keep their behaviour.

Tests should pin down a few things: that pushing inside a container page leaves the activity count unchanged and shows the new fragment with its own arguments; that back after a push restores the previous fragment instead of finishing; that a page with an empty back stack still forwards back to its fragment; and that pushing after `onSaveInstanceState` returns false, so the helper opens a new page instead. A test that rotates the activity after a push and then presses back would confirm that the listener registration survives recreation.

@@ -23,6 +23,10 @@
      * Id name of the fragment's container in a layout given by a subclass.
      */
     private static final String CONTAINER_ID_NAME = "fragment_container";
+    /**
+     * Prefix of the back stack entries this page pushes, so entries added elsewhere are left alone.
+     */
+    private static final String BACK_STACK_PREFIX = "fragment_container:";
 
     private Class<?> mFragmentClass;
     private Bundle mFragmentExtras;
@@ -36,6 +40,18 @@
                 .putClass(PARAM_FRAGMENT_CLASS, clz)
                 .putBundle(PARAM_FRAGMENT_EXTRAS, fragmentExtras);
         ActivityLauncher.launch(activity, FragmentContainerActivity.class, false, configProvider);
+    }
+
+    /**
+     * Shows the fragment inside the given page when it is already a container page, so back returns
+     * to the fragment shown before; otherwise opens a new container page as {@link #start} does.
+     */
+    public static void open(Activity activity, Class<? extends BaseFragment> clz, Bundle fragmentExtras) {
+        if (activity instanceof FragmentContainerActivity
+                && ((FragmentContainerActivity) activity).pushFragment(clz, fragmentExtras)) {
+            return;
+        }
+        start(activity, clz, fragmentExtras);
     }
 
     /**
@@ -58,15 +74,43 @@
     }
 
     /**
-     * The extras handed to the fragment as its arguments; null when none were given.
+     * The extras handed to the first fragment of this page as its arguments; null when none were
+     * given. Fragments pushed later carry their own extras.
      */
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
     }
 
+    /**
+     * Replaces the shown fragment with a new one inside this page and keeps the old one on the back
+     * stack, so the back key returns to it.
+     *
+     * @return false when nothing was shown: the class is missing or cannot be created, the page is
+     * finishing or its state is already saved.
+     */
+    public boolean pushFragment(Class<? extends BaseFragment> clz, Bundle fragmentExtras) {
+        if (clz == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        BaseFragment fragment;
+        try {
+            fragment = createFragment(clz, fragmentExtras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(BACK_STACK_PREFIX + clz.getName())
+                .commit();
+        mFragment = fragment;
+        return true;
+    }
+
     @Override
     public void onViewInitialized() {
         int containerId = getContainerId();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentBackStackChanged);
         // After re-creation the fragment manager has already restored the fragment.
         Fragment current = getSupportFragmentManager().findFragmentById(containerId);
         if (current instanceof BaseFragment) {
@@ -78,10 +122,7 @@
             return;
         }
         try {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), mFragmentClass.getName());
-            fragment.setArguments(mFragmentExtras);
-            mFragment = (BaseFragment) fragment;
+            mFragment = createFragment(mFragmentClass, mFragmentExtras);
             startFragment(mFragment, containerId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +136,43 @@
 
     @Override
     public void onBackPressed() {
+        if (popPushedFragment()) {
+            return;
+        }
         if (mFragment != null && mFragment.isAdded()) {
             mFragment.onBackPressed();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private BaseFragment createFragment(Class<?> clz, Bundle extras) {
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), clz.getName());
+        fragment.setArguments(extras);
+        return (BaseFragment) fragment;
+    }
+
+    /**
+     * Pops the topmost fragment only when this page pushed it.
+     */
+    private boolean popPushedFragment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0 || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(BACK_STACK_PREFIX)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    private void onFragmentBackStackChanged() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof BaseFragment) {
+            mFragment = (BaseFragment) current;
         }
     }
 
